The light's orbit cannot be steered and does not keep a steady speed. It advances a fixed 0.0005 radians per render, so it moves twice as fast at 60 frames a second as at 30. The public `rotationX` and `rotationY` fields are wiped on every render without ever being used, so drag input has no effect.

The light should instead orbit at a speed measured in radians per second. Callers should be able to pause it, change its speed and radius, and move it by dragging: around the scene horizontally, and up or down in elevation.

Today `render` places the light on a circle in the XZ plane. The radius is hard-coded as 400 and the angle comes from `SceneRenderer.lightAngle`. The height is whatever `position.y` already holds, which is 300 for the light `SceneRenderer` builds with `new LightModel(0, 300, 0)`. After placing the light, `render` adds 0.0005 to the angle. It only folds the angle back into a single turn once it passes 359. Everything else in `render` follows from that position: the static `lightPosition`, `transformedLight`, the light's own `viewMatrix` and the drawn point.

The motion is tied to the number of renders, not to time. At 60 renders a second the light covers 0.03 radians per second, and one turn takes about 12,566 renders, roughly 209 seconds. At 30 renders a second the same turn takes twice as long. On a device that drops frames the shadows visibly slow down. Nothing lets a caller stop the orbit or change its speed or radius short of rewriting the literals.

The second gap is the pair of volatile fields `rotationX` and `rotationY`. They are public and volatile, which suggests another thread, probably the UI thread, writes into them. Their comment only says they are reset on every render, and `render` does exactly that without reading them first, so anything written there is thrown away. The constructor does feed them to `Matrix.rotateM` on a local `rotationMatrix`. That happens once, while both are zero, and the matrix is never used. Still, it shows their intended meaning: `rotationX` is an angle in degrees about the Y axis and `rotationY` an angle about the X axis. I treat them as drag deltas in degrees, gathered since the last render and consumed by it.

For the timing I keep `SceneRenderer.lightAngle` as the single source of the angle, because other code may read it. Each render now measures the time since the previous one with `System.nanoTime()` and advances the angle by `orbitSpeed` times that time. The first render has no previous timestamp, so it advances by nothing. A long gap, such as resuming from the background, is capped at 0.1 seconds so the light does not leap across the scene. The timestamp is refreshed even while the orbit is paused. Resuming therefore continues smoothly instead of jumping by the whole paused span.

The default speed is 0.03 radians per second, which matches the present behaviour at 60 renders a second. A device at 30 renders a second now gets 0.001 radians per render instead of 0.0005. That is a deliberate change in what callers see: the orbit period becomes about 209 seconds on every device. A negative speed simply runs the orbit the other way.

I considered keeping the per-render step and scaling it by some frame-rate guess. Measuring elapsed time is simpler and is the only approach that holds when the rate varies mid-run. I also considered keeping the orbit state in `SceneRenderer`. But the light is the object that moves itself, and the knobs belong next to the code that uses them.

Horizontal drag is simple: `rotationX` degrees are converted to radians and added to the same angle, paused or not. With the angle at 0 and a drag of 90, the present code ignores the drag and puts the light at (400, 300, 0). The new code turns the angle to π/2 and puts it at about (0, 300, 400). A negative drag must not leave a negative angle. Starting at 0.1 with a drag of −30 gives −0.4236, and Java's remainder keeps that sign. So after taking the remainder by 2π I add one turn when the result is below zero, which gives 5.8596. Because the angle is folded every render, the odd threshold of 359 and its comment go away.

I touch `lightAngle` only through compound assignments, so this works whether that field is a float or a double; its declaration still has to be checked.

Vertical drag changes the light's elevation as seen from the origin, while its horizontal distance stays at the orbit radius. I take the current elevation as `atan2(position.y, radius)` and add the drag in radians. I clamp the result between 5 and 85 degrees and write back `radius * tan(elevation)` as the height. For the default light, y of 300 at radius 400 is an elevation of about 36.87 degrees. A drag of 10 makes it 46.87 degrees, and the height becomes about 427. The clamp keeps the light above the XZ plane and stops the tangent from blowing up near 90 degrees. The work is skipped when `rotationY` is zero, so a height set outside that band by the constructor is left alone until someone actually drags vertically.

The drag fields are read into locals and zeroed at the start of `render`, before the position is computed. The old reset further down the method goes away. There is still a tiny window where a write lands between the read and the reset and is lost. For drag deltas that loss is harmless, and avoiding it would need locking the fields were never designed for. The constructor's dead `rotationMatrix` block, which implied a different meaning for these fields, is dropped.

There is a small ordering change. The old code placed the light at the current angle and then advanced it, so the drawn position lagged one step behind the stored angle. Now the angle is advanced and dragged first, and the light is drawn where the angle says. Nothing downstream depends on the lag: `lightPosition`, `transformedLight` and the light's `viewMatrix` are all computed later in the same call from `position`.

The new settings are volatile fields with small public methods: pause and resume, speed in radians per second, and radius. A radius below 1 is raised to 1 so the elevation maths never divides by zero. The timestamp is only touched on the GL thread and needs no volatile. No existing public member changes type or name. `SceneRenderer` still constructs the light the same way and calls `render(false)`, and `Body` keeps reading the same static arrays.

A test should pin down four things. The first render does not move the angle. Two renders a known time apart advance it by speed times that time, capped at 0.1 seconds. A paused light moves only by drag. A vertical drag of 10 degrees on the default light lands near height 427, and huge drags stop at 5 and 85 degrees.

@@ -12,7 +12,8 @@
 public class LightModel extends Body {
 
     /**
-     * Both are reset to zero on every render.
+     * Drag input in degrees gathered since the last render. rotationX turns the light around the
+     * vertical axis and rotationY raises or lowers it. Both are consumed and reset to zero on every render.
      */
     public volatile float rotationX, rotationY;
 
@@ -37,6 +38,22 @@
     public final float[] lightWorld = new float[4];
 
     public int programId;
+
+    /** Default orbit speed in radians per second, about what 0.0005 per render gave at 60 renders a second. */
+    public static final float DEFAULT_ORBIT_SPEED = 0.03f;
+    /** Default distance of the light from the vertical axis through the origin. */
+    public static final float DEFAULT_ORBIT_RADIUS = 400f;
+    /** Longest time step applied in one render, so a long pause does not make the light jump. */
+    private static final double MAX_STEP_SECONDS = 0.1;
+    /** Limits of the light's elevation above the XZ plane, seen from the origin. */
+    private static final double MIN_ELEVATION = Math.toRadians(5);
+    private static final double MAX_ELEVATION = Math.toRadians(85);
+
+    private volatile float orbitSpeed = DEFAULT_ORBIT_SPEED;
+    private volatile float orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private volatile boolean orbitPaused;
+    /** Time of the previous render, or 0 before the first one. Only touched on the GL thread. */
+    private long lastRenderNanos;
 
     /**
      * Compiles shaders that draw a fixed white point 10 pixels wide. Construct it only on a thread
@@ -68,36 +85,55 @@
         programId = GlUtil.createProgram(vertexShader, fragmentShader, new String[] { "a_Position" });
 
         Matrix.setIdentityM(new float[16], 0);
-
-        float[] rotationMatrix = new float[16];
-        Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, this.rotationX, 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(rotationMatrix, 0, this.rotationY, 1.0f, 0.0f, 0.0f);
-    }
-
-    /**
-     * Moves the light and draws it as a point. It writes the static lightPosition,
+    }
+
+    /**
+     * Moves the light along its orbit by the time elapsed since the last render, applies any
+     * pending drag input and draws it as a point. It writes the static lightPosition,
      * transformedLight and viewMatrix, which every reader shares.
      */
     @Override
     public void render(boolean shadowPass) {
         super.render(shadowPass);
 
-        // The light orbits the origin in the XZ plane at radius 400, with lightAngle as the angle
-        // in radians. Its height stays at position.y.
+        // Consume the drag input gathered since the last render, in degrees.
+        float dragX = this.rotationX, dragY = this.rotationY;
+        this.rotationX = 0; this.rotationY = 0;
+
+        // Advance the orbit by elapsed time rather than by render count, so the light moves at the
+        // same speed whatever the frame rate. The first render has no previous time and does not move it.
+        long now = System.nanoTime();
+        double elapsedSeconds = lastRenderNanos == 0 ? 0 : (now - lastRenderNanos) / 1e9;
+        lastRenderNanos = now;
+        elapsedSeconds = Math.min(elapsedSeconds, MAX_STEP_SECONDS);
+
+        if (!orbitPaused) {
+            SceneRenderer.lightAngle += orbitSpeed * elapsedSeconds;
+        }
+        SceneRenderer.lightAngle += Math.toRadians(dragX);
+        // Keep the angle within [0, 2π), whichever way it was turned.
+        SceneRenderer.lightAngle %= 2 * Math.PI;
+        if (SceneRenderer.lightAngle < 0) {
+            SceneRenderer.lightAngle += 2 * Math.PI;
+        }
+
+        // The light orbits the origin in the XZ plane at the orbit radius, with lightAngle as the
+        // angle in radians. Its height stays at position.y unless it is dragged vertically.
         double time = SceneRenderer.lightAngle;
-        double bandRadis = 400;
+        double bandRadis = orbitRadius;
         //平面运动
         this.position.x = (float) (bandRadis * Math.cos(time));
         this.position.z = (float) (bandRadis * Math.sin(time));
 
+        // Dragging vertically changes the light's elevation seen from the origin while the orbit
+        // radius stays, clamped so the light stays above the XZ plane and its height stays finite.
+        if (dragY != 0) {
+            double elevation = Math.atan2(this.position.y, bandRadis) + Math.toRadians(dragY);
+            elevation = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+            this.position.y = (float) (bandRadis * Math.tan(elevation));
+        }
+
         //////////////////////////////
-        SceneRenderer.lightAngle += 0.0005;
-        // At 0.0005 radians per render, one orbit (2π) takes about 12,566 renders. Past 359, after
-        // roughly 57 orbits, whole turns are taken off, so the light goes on from the same spot.
-        if(SceneRenderer.lightAngle > 359.0) {
-            SceneRenderer.lightAngle %= 2 * Math.PI;
-        }
 
         //更新灯光的位置
         lightPosition[0] = (float) this.position.x;
@@ -113,7 +149,6 @@
         Matrix.multiplyMV(transformedLight, 0, SceneController.viewMatrix, 0, lightWorld, 0);
         ////////////////////////////
 
-        this.rotationX = 0; this.rotationY = 0;
         float eyeX = lightPosition[0], eyeY = lightPosition[1], eyeZ = lightPosition[2];
         float upY = Config.defaultValue;
         // Writes only this class's static viewMatrix, looking from the light toward (0, upY, 0).
@@ -142,4 +177,37 @@
         // Draw a point to indicate the light.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
     }
+
+    /**
+     * Stops or resumes the automatic orbit. Dragging still moves the light while it is paused.
+     */
+    public void setOrbitPaused(boolean paused) {
+        this.orbitPaused = paused;
+    }
+
+    public boolean isOrbitPaused() {
+        return orbitPaused;
+    }
+
+    /**
+     * Sets the orbit speed in radians per second. A negative speed orbits the other way.
+     */
+    public void setOrbitSpeed(float radiansPerSecond) {
+        this.orbitSpeed = radiansPerSecond;
+    }
+
+    public float getOrbitSpeed() {
+        return orbitSpeed;
+    }
+
+    /**
+     * Sets the distance of the light from the vertical axis through the origin. Values below 1 are raised to 1.
+     */
+    public void setOrbitRadius(float radius) {
+        this.orbitRadius = Math.max(1f, radius);
+    }
+
+    public float getOrbitRadius() {
+        return orbitRadius;
+    }
 }
